The server list on a project stops at six rows. A project with more servers gives no sign that the rest exist, and a screen has no way to show them. A server in trouble at seventh place or later therefore goes unnoticed.

Let the screen that owns the list switch between the short view and all servers, at any time and in both directions. It should also be able to ask how many servers are currently hidden and how many of those are not OK. The short view of six stays the default, and tapped positions must still match the caller's list.

The cap sits entirely in `getItemCount`. It returns the list size when that size is below 6 and returns 6 otherwise, and nothing in that decision can be influenced from outside. A project with 10 servers therefore shows its first 6, and the remaining 4 have no row. The adapter does not report this either: its item count is 6 for a list of 6 and for a list of 10 alike.

For a health monitor this is more than a cosmetic limit. `onBindViewHolder` only runs for positions that have a row, so the status of the seventh server is never evaluated for display. If that server's `alertType` is "Critical", the project looks as healthy as its first six entries. The screen needs a way to open the full list, and while the list is short it needs to know whether something worth opening it for lies beyond the cap.

I give the adapter a mutable `showAll` property that starts as false. `getItemCount` returns the full size when `showAll` is true or the size is below `COLLAPSED_COUNT`, and `COLLAPSED_COUNT`, which is 6, otherwise. `ProjectFragment` and `ProjectDetailActivity` both construct the adapter with a list and a listener. That constructor call keeps compiling, and both screens keep six rows until they set the property. A limit passed to the constructor would be a smaller change, but it would fix the choice at creation, and a button that opens and closes the list needs to change it on a live adapter.

Another option is to move troubled servers to the front so that they always fall within the six. I reject it because of the click contract: the holder reports the row's position and the caller maps it back to its own list. Reordering inside the adapter would make a tap open the wrong server. Showing more of the same list in the same order keeps row 7 equal to index 7, so the mapping holds in both states.

The setter also has to tell the `RecyclerView` what happened, because changing the count silently would leave the view out of step with the adapter. Only the tail changes, so a range notification is exact. For 10 servers, opening the list calls `notifyItemRangeInserted(6, 4)` and closing it calls `notifyItemRangeRemoved(6, 4)`. The first six rows are not rebound, which `notifyDataSetChanged` would cause. Setting the value it already has returns early, since a second insert notification for rows that are already there would be wrong. With 6 servers or fewer, `extra` is zero or negative, so the flag changes and no notification is sent.

For the hidden part I add two read-only values. `hiddenServerCount` is the list size minus the current item count, and `hiddenProblemCount` counts the entries after the visible ones that are not OK. Take 10 servers where only index 7 has `alertType` "Critical" and the others have "OK". Today the adapter gives 6 rows and nothing else. With the new code it still gives 6 rows by default, but `hiddenServerCount` is 4 and `hiddenProblemCount` is 1. Once `showAll` is true there are 10 rows and both values are 0. A list of 4 gives 4 rows in either state, with nothing hidden.

The problem count must agree with the label that the user sees after opening the list. The OK test currently stands inline in the binding condition, so I move it into `isOk` and use it in both places. Its rule stays as loose as it is: any text containing "ok" in any case passes, which even includes "Broken", and a null `alertType` does not pass. Tightening the rule would change labels that screens show today, and that is a separate question. The `project!!` stays at the call, so a null entry still throws at that point, and the later uses of `project` still see a non-null value.

A null list keeps failing as it does now. `getItemCount` still dereferences the size with `!!`, and the new members do the same, in line with the class comment that callers must pass a list. The flag lives in the adapter, so a screen that builds a new adapter starts in the short view again and has to set `showAll` itself if it wants to keep the state. Setting it before the adapter is attached is harmless, because no observer is registered yet.

Tests should pin the boundary at sizes 5, 6 and 7 in both states, together with the exact notification ranges for opening and closing. They should also check that setting the same value twice notifies only once. For the hidden problems, a mix of "OK", "ok - stable", "Warning" and null beyond the sixth entry should give 2. The comments that describe a fixed limit of six have to change as well, since six becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Server entries as rows inflated from adapter_project_server_item, at most six of
- * them. Each row gets a title, a status label with a matching coloured circle background, and a
+ * them unless the caller asks for all, and tells the caller what the short view leaves out.
+ * Each row gets a title, a status label with a matching coloured circle background, and a
  * last-check time passed through GlobalUtils. The click listener goes to every holder, which
  * reports the tapped row's position, so the caller maps positions back to its own list.
  */
@@ -17,9 +18,44 @@
 
 /**
  * The list may be null in the type, but getItemCount dereferences it with !! and throws on null,
- * so callers must pass a list.
+ * so callers must pass a list. The same holds for showAll and the two hidden counts.
  */
 class ProjectServerAdapter(private var projectList: List<Server>?, private val listner: OnClickListner): RecyclerView.Adapter<ProjectServerVH>() {
+
+    private companion object {
+        // Most rows shown until the caller asks for the whole list.
+        const val COLLAPSED_COUNT = 6
+    }
+
+    /**
+     * False shows at most the first six servers, true shows every one. The rows keep the order of
+     * the list either way, so a tapped position still points into the caller's list.
+     */
+    var showAll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A list of six or fewer shows the same rows in both states.
+            val extra = projectList?.size!! - COLLAPSED_COUNT
+            if (extra <= 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extra)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extra)
+            }
+        }
+
+    /** How many servers of the list have no row at the moment; 0 while showAll is true. */
+    val hiddenServerCount: Int
+        get() = projectList?.size!! - getItemCount()
+
+    /** How many of the hidden servers are not OK, by the same rule as the status label. */
+    val hiddenProblemCount: Int
+        get() = projectList!!.drop(getItemCount()).count { !isOk(it) }
+
+    private fun isOk(server: Server): Boolean {
+        return server.alertType?.toLowerCase()?.contains("ok") == true
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectServerVH {
@@ -28,7 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: ProjectServerVH, position: Int) {
-        // Positions stay below six because of getItemCount, so get() never goes past the list.
+        // Positions stay below getItemCount, which is never more than the list size, so get() never
+        // goes past the list.
         val project = projectList?.get(position)
         val sdk = android.os.Build.VERSION.SDK_INT
         val context = holder.itemView.context
@@ -39,7 +76,7 @@
 
         // Any alertType containing "ok", in any case, counts as OK and wins over the checks below;
         // a null project throws here, and a null alertType goes on to them.
-        if (project!!.alertType?.toLowerCase()?.contains("ok") == true)
+        if (isOk(project!!))
         {
             holder.txtStatusValue?.text = holder.itemView.context.getString(R.string.text_ok)
             // setBackgroundDrawable covers API levels below Jelly Bean; newer devices use the
@@ -81,7 +118,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is capped at six: a list of 4 gives 4, and a list of 10 gives 6.
-        return if(projectList?.size!! < 6) projectList?.size!! else 6
+        // Without showAll the count is capped at six: a list of 4 gives 4, and a list of 10 gives 6.
+        // With showAll a list of 10 gives 10.
+        val size = projectList?.size!!
+        return if(showAll || size < COLLAPSED_COUNT) size else COLLAPSED_COUNT
     }
 }
